The signing tests repeat the same long SDK calls over and over. Every signData call spells out the certificate type, version and algorithms, and every applySignCert call repeats the phone number and those parameters too. Each call also builds its own recorder and then waits on it. As a result, the line that actually differs between cases, such as the signer name or the ID number, is buried. The phone number is also duplicated between the companion setup and the requests. The tests should read as one line per scenario, with every existing assertion kept.

The class has two tests, and both make the same SDK entry point several times with almost identical argument lists. In the companion-signing test, DataSignUtility.signData is called twice with app, a signer name, ID, "sig", "1", the data bytes, "RSA", "SHA256" and a handler. Only the signer name differs: NAME in the first call and "王五" in the second. In the certificate test, new ToSignUtility().applySignCert is called three times with app, "13800001111", NAME, an ID number, "sig", "1", "RSA", "SHA256" and a handler. Only the ID number differs: ID, then "440524188001010014", then ID again after the permission is denied.

Around each call sits the same setup. A Calls is created, its handle method gives a typed handler for the SDK, and await blocks until the recorded callback comes back. The two tests declare recorders in pairs, such as Calls ok = new Calls(), bad = new Calls(), and later a separate denied recorder. The reader has to track which recorder goes with which call, even though each recorder is used exactly once and straight away.

The phone number "13800001111" appears four times. It is passed to the StandInCompanionApp constructor in setUp and to each of the three applySignCert calls. These must match: the companion field's comment says the companion is built with the phone number the tests sign with. Right now nothing ties the four literals together, so changing one without the others would silently change what the certificate test exercises.

My plan has three parts. I will add one constant for the phone number and use it both in setUp and in the pre-application requests. I will add two private static helpers, one per SDK job. Each helper creates a fresh Calls, makes the call with the fixed parameters, and returns the recorded call from await. The signing helper takes the signer name and the data. The pre-application helper takes only the ID number, because the phone and NAME are the same in every case. Each test then becomes a sequence of scenario lines followed by the same assertions as before.

I considered a single generic helper that takes a lambda and a handler class. It would save little, since there are only two kinds of call and each needs its own handler type: DataSignHandler for signing and GetSignCertInfoVerifyUtilHandle for pre-application. Two small named helpers read better at the call site. They also keep the fixed parameters "sig", "1", "RSA" and "SHA256" in one place per job. I also considered turning those four strings into constants, but after the change each job's set appears only once, inside its helper, so constants would add names without removing any duplication.

The helpers declare throws Exception, as the tests already do, so whatever await throws still reaches the test unchanged. They are static because they use only app, ID and NAME from NetRig, which are statically imported, plus the new constant. They create a new Calls on every call, so no recorder is shared between scenarios. That preserves the current behaviour, where every call had its own recorder.

One subtle spot is the permission-denied case. Today it calls denied.await() twice: once to check index 0 is "Error" and once to check index 1 is "获取权限失败". With the helper, the recorded call comes back once and both indices are checked on that array. Await on a recorder that has already fired probably returns the same recorded call each time, so both forms check the same two values. Reading them from one array makes that clear instead of leaving the reader to wonder whether the second await waits for a second callback. Both assertions remain, so no check is loosened.

Ordering matters here, because the companion binding and the permission state are shared. The first signing call still finishes, and its success is asserted, before the mismatched-signer call is made. In the certificate test, denyPermissions on READ_PHONE_STATE still runs only after the first two pre-applications have returned, and the third call follows it. The denied recorder used to be created before denyPermissions, while the helper now creates its recorder after. Creating a Calls touches nothing in the app, so this does not change what the SDK sees.

Concretely, the first signing scenario today is three statements spread over two recorders. Afterwards it is signAs(NAME, data), which returns the array whose index 0 is "onSuccess" and whose index 1 is the signature string passed to companion.verify(data, ...). The mismatch scenario becomes signAs("王五", data)[1], compared with "签名人与证书持有人不符" as before. In the certificate test, applyCertFor(ID) yields the call whose index 1 is the HashMap that certInfo unpacks. The JSON's certOwner is still expected to equal NAME. applyCertFor("440524188001010014")[1] is still expected to be "获取不到证书信息！".

The class comment and the companion field's comment remain true. The companion is still created once in the first setUp and kept in a static field. It is still bound for every test, and it is still built with the same phone number the pre-application requests send, now through one shared constant. certInfo keeps its signature and its comment, since it still receives the raw recorded call. Imports need no change: Calls, DataSignHandler, GetSignCertInfoVerifyUtilHandle, DataSignUtility and ToSignUtility are all still used, now inside the helpers.

What the tests pin down stays exactly the same. A valid signature from the companion verifies over the signed bytes. A wrong holder name produces the holder-mismatch message. A pre-application for the holder returns a certificate owned by NAME. A valid ID with no certificate produces the no-certificate message. A denied phone-state permission produces Error with the permission-failure message. No assertion is removed or weakened, and each scenario now occupies one line.

This also makes the next case cheaper to add. For example, a further signer name or another ID number becomes a one-line call plus its assertion, with no new recorder to declare and no parameter list to copy and risk getting out of step.

@@ -48,12 +48,15 @@
      */
     private static StandInCompanionApp companion;
 
+    /** Phone number the companion is built with and every pre-application sends. */
+    private static final String PHONE = "13800001111";
+
     @Before
     public void setUp() throws Exception {
         NetRig.start();
         // Created once per class run; later tests reuse it.
         if (companion == null) {
-            companion = new StandInCompanionApp(NAME, ID, "13800001111");
+            companion = new StandInCompanionApp(NAME, ID, PHONE);
         }
         // The SDK keeps its service binding in static fields: one companion for the whole run.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -73,40 +76,51 @@
         return (String) ((HashMap<?, ?>) call[1]).get("certInfo");
     }
 
+    /**
+     * Signs the data as the given signer for ID with the fixed type, version and algorithms the
+     * tests use, and returns the recorded callback.
+     */
+    private static Object[] signAs(String name, byte[] data) throws Exception {
+        Calls calls = new Calls();
+        DataSignUtility.signData(app, name, ID, "sig", "1", data, "RSA", "SHA256", calls.handle(DataSignHandler.class));
+        return calls.await();
+    }
+
+    /**
+     * Pre-applies a certificate for NAME with the given ID number, the fixed phone, type, version
+     * and algorithms, and returns the recorded callback.
+     */
+    private static Object[] applyCertFor(String id) throws Exception {
+        Calls calls = new Calls();
+        new ToSignUtility().applySignCert(app, PHONE, NAME, id, "sig", "1", "RSA", "SHA256",
+                calls.handle(GetSignCertInfoVerifyUtilHandle.class));
+        return calls.await();
+    }
+
     @Test
     public void signDataAnswersThroughTheCompanionApp() throws Exception {
         byte[] data = "contract".getBytes(StandardCharsets.UTF_8);
-        Calls ok = new Calls(), bad = new Calls();
-        DataSignUtility.signData(app, NAME, ID, "sig", "1", data, "RSA", "SHA256", ok.handle(DataSignHandler.class));
-        Object[] success = ok.await();
+        Object[] success = signAs(NAME, data);
         assertEquals("onSuccess", success[0]);
         // The signature returned through onSuccess must verify over the same bytes with the
         // companion's key.
         assertTrue(companion.verify(data, (String) success[1]));
         // Any signer name other than the holder the companion was built with fails with the
         // holder-mismatch message.
-        DataSignUtility.signData(app, "王五", ID, "sig", "1", data, "RSA", "SHA256", bad.handle(DataSignHandler.class));
-        assertEquals("签名人与证书持有人不符", bad.await()[1]);
+        assertEquals("签名人与证书持有人不符", signAs("王五", data)[1]);
     }
 
     @Test
     public void toSignUtilityPreAppliesACertificate() throws Exception {
-        Calls ok = new Calls(), bad = new Calls();
-        new ToSignUtility().applySignCert(app, "13800001111", NAME, ID, "sig", "1", "RSA", "SHA256",
-                ok.handle(GetSignCertInfoVerifyUtilHandle.class));
-        JSONObject cert = new JSONObject(certInfo(ok.await()));
+        JSONObject cert = new JSONObject(certInfo(applyCertFor(ID)));
         assertEquals(NAME, cert.getString("certOwner"));
         // This ID number is valid but has no certificate, so the handler gets the no-certificate
         // message.
-        new ToSignUtility().applySignCert(app, "13800001111", NAME, "440524188001010014", "sig", "1", "RSA", "SHA256",
-                bad.handle(GetSignCertInfoVerifyUtilHandle.class));
-        assertEquals("获取不到证书信息！", bad.await()[1]);
-        Calls denied = new Calls();
+        assertEquals("获取不到证书信息！", applyCertFor("440524188001010014")[1]);
         // Without READ_PHONE_STATE, the job reports Error with the permission-failure message.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        new ToSignUtility().applySignCert(app, "13800001111", NAME, ID, "sig", "1", "RSA", "SHA256",
-                denied.handle(GetSignCertInfoVerifyUtilHandle.class));
-        assertEquals("Error", denied.await()[0]);
-        assertEquals("获取权限失败", denied.await()[1]);
+        Object[] denied = applyCertFor(ID);
+        assertEquals("Error", denied[0]);
+        assertEquals("获取权限失败", denied[1]);
     }
 }
